Each interstitial slot can have more than one load in flight: a request can come from native code, from a show call that finds no ad, and from the automatic reload after dismissal. When one of those loads succeeds and a later one fails, the failure throws away the ad that just arrived. The ready flag drops to false, the held ad is cleared and native code hears "failed to load" right after "received", so the next show starts a fresh request instead of playing the good ad. A late failure should leave an ad that is already loaded ready to show, in all three slots.

Each slot follows the same load flow. A request builds an AdRequest and calls InterstitialAd.load. On success, onAdLoaded stores the ad in the slot's reference, sets the slot's ready flag and posts the received callback to native code. On failure, onAdFailedToLoad sets the flag to false, posts the fail-to-load callback and nulls the reference. Neither callback checks what the slot already holds. The comment on RequestInterstitialAds says a second call during a load starts another load whose result replaces the reference. For a failure, that means replacing a good ad with null.

There are several ways to get two loads in flight. ShowInterstitialAds with no held ad calls RequestInterstitialAds. So does onAdDismissedFullScreenContent, and native code can also call the request methods directly. The same is true of the static and house slots. Take two loads in flight for the regular slot. The first succeeds with ad A, so mInterstitialAd is A, mIsInterstitialAdLoaded is true, and native code gets the received callback. The second then fails with no fill. Today that sets the flag to false, sends the fail-to-load callback and clears mInterstitialAd. IsAdsReadyToPlay returns false, GetInterstitialAdNetworkName returns an empty string, and ShowInterstitialAds finds no ad and requests again. Ad A is loaded but never shown.

The cause is in the failure handler itself, so I fix it there. If the slot's reference is already non-null when a failure arrives, some other load has delivered an ad that has not been shown yet. In that case the handler logs the failure and returns. It leaves the reference, the ready flag and native code alone. If the reference is null, nothing changes: the flag goes false, native code gets the fail callback and the reference stays null. In the example above, the second failure now only logs. mInterstitialAd stays A, IsAdsReadyToPlay stays true, and the next ShowInterstitialAds shows A.

I considered stopping a second request while one is in flight, for example with a pending flag checked under mLock. That needs new state that has to be reset on every success and failure. It would also change what callers get today: a request made during a load would no longer produce any callback, and code waiting on its result might hear nothing. Guarding the failure handler keeps every request's success path as it is and only stops a failure from undoing a success. The check needs no extra locking. The load callbacks and the show callbacks that clear the reference all run on the UI thread. The getters read a volatile reference once.

One case keeps its current behaviour on purpose. If a failure arrives while an ad is on screen, the reference is already null, because onAdShowedFullScreenContent clears it. The flag is still true. The guard does not fire there, so the flag goes false and native code hears the failure, as it does today. The dismissal handler would set the flag false a moment later anyway. Show failures are also untouched. They concern the ad being shown, so they still clear the slot and report through the fail-to-load callback.

The same guard goes into all three slots. The regular slot checks mInterstitialAd, the static slot checks mStaticInterstitialAd and the house slot checks mHouseAd. Each logs with its own slot's wording. The field comments say a flag turns false on a load failure and that a reference is null after a failure. Both now need the qualifier that this happens only when no ad is held. The comment on RequestInterstitialAds about a second load's result replacing the reference also needs updating. The static request comment only refers back to the regular flow and the house request comment says nothing about a second load, so they stay accurate.

Callers will notice one difference. In this situation the fail-to-load native callback no longer fires. Native code that got a received callback will not get a contradicting failed one while that ad still waits to be shown. A request that fails with no ad held still reports exactly as before, and a successful load still replaces the held ad and reports received.

A test should simulate a successful load followed by a failed one for each slot. It should check that the ready method stays true, that the network name getter still returns the loaded network, that no fail-to-load callback reaches native code, and that the next show displays the held ad rather than requesting. A second test should check that a failure with nothing held still clears the flag and reports the failure.

@@ -42,15 +42,17 @@
     private static String gadHouseAdUnitID;
     /**
      * Ready flags, volatile because the IsAdsReadyToPlay methods read them off the UI thread. A
-     * flag turns true on load and false only on dismissal or on a load or show failure, so it
-     * stays true while its ad is on screen even though the reference is already cleared.
+     * flag turns true on load and false only on dismissal, on a show failure or on a load failure
+     * that arrives while its slot holds no ad, so it stays true while its ad is on screen even
+     * though the reference is already cleared.
      */
     private static volatile boolean mIsInterstitialAdLoaded = false;
     private static volatile boolean mIsStaticInterstitialAdLoaded = false;
     private static volatile boolean mIsHouseAdLoaded = false;
     /**
-     * Loaded ads, null before the first load, after a failure and from the moment an ad has shown;
-     * a non-null value means the next show call displays it instead of requesting.
+     * Loaded ads, null before the first load, after a failure while no other ad is held and from
+     * the moment an ad has shown; a non-null value means the next show call displays it instead
+     * of requesting. A load failure never clears an ad another request already delivered.
      */
     private static volatile InterstitialAd mInterstitialAd;
     private static volatile InterstitialAd mStaticInterstitialAd;
@@ -135,7 +137,8 @@
     /**
      * Starts one asynchronous load for the regular slot; its InterstitialAdLoadCallback updates
      * the slot and notifies native code. Calling it again while a load is in flight starts another
-     * load, whose result replaces the reference.
+     * load; a success replaces the reference, while a failure that arrives when an ad is already
+     * held is only logged and leaves that ad and its ready flag in place.
      */
     public static void RequestInterstitialAds(){
         CYWActivity _this = (CYWActivity)CYWUtil.GetInstance().GetContext();
@@ -172,6 +175,13 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     // Handle the error
+                                    if (mInterstitialAd != null) {
+                                        // Another request already delivered an ad that has not
+                                        // been shown; this late failure must not drop it or tell
+                                        // native code the slot is empty.
+                                        Log.d("GoogleAdmob","interstitial ad failed to load " + loadAdError.getMessage() + ", keeping loaded ad");
+                                        return;
+                                    }
                                     mIsInterstitialAdLoaded = false;
                                     InterstitialAdFailToLoadCallBack();
                                     Log.d("GoogleAdmob","interstitial ad failed to load " + loadAdError.getMessage());
@@ -392,6 +402,12 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     // Handle the error
+                                    if (mStaticInterstitialAd != null) {
+                                        // A static ad from another request is still waiting to be
+                                        // shown, so keep it and its ready flag.
+                                        Log.d("GoogleAdmob","ststic interstitial ad failed to load " + loadAdError.getMessage() + ", keeping loaded ad");
+                                        return;
+                                    }
                                     mIsStaticInterstitialAdLoaded = false;
                                     StaticInterstitialAdFailedToLoadCallBack();
                                     Log.d("GoogleAdmob","ststic interstitial ad failed to load " + loadAdError.getMessage());
@@ -600,6 +616,12 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     // Handle the error
+                                    if (mHouseAd != null) {
+                                        // A house ad from another request is still waiting to be
+                                        // shown, so keep it and its ready flag.
+                                        Log.d("GoogleAdmob","House ad failed to load " + loadAdError.getMessage() + ", keeping loaded ad");
+                                        return;
+                                    }
                                     mIsHouseAdLoaded = false;
                                     HouseAdFailToLoadCallBack();
                                     Log.d("GoogleAdmob","House ad failed to load " + loadAdError.getMessage());
